The home screen always opens on its Home page. Other screens that send the user back to it, such as the news feed screen or the business list, cannot ask for a particular page like News or Events, or for the messages tab of the Gallery page. Users then have to find the page again by hand. Other screens should be able to name the page, and for the Gallery page the tab, to open on. Launches that name nothing, or name something unknown, should still land on Home. A rotation must keep the page the user moved to.

Today onCreate builds five pages through AddPage ("Home", "Feed", "Events", "Gallery", "News") and hands them to a FragmentPagerAdapter. It then calls setupWithViewPager on the TabLayout, and that is the end of it. The intent that started the activity is never read. The ViewPager therefore shows position 0, the Home page, every time. Any extras a caller might put on the intent are ignored.

The activity can already switch pages from code. ShowPage(Fragment, int) moves the pager to the page's index and, for the gallery page, calls SetUppagetItem(tab). Its comment says 0 is gallery, 1 is video and 2 is messages. The feed's "case 0" tap uses it to open the gallery on the messages tab for "signature" rows. The machinery is there. What is missing is a way for another screen to ask for it at launch.

I want a small, public way to ask for a starting page. I am adding two extras. EXTRA_PAGE carries the page's tab title, matched without regard to case. EXTRA_TAB carries the gallery tab number. I am also adding a static helper that builds such an intent, so callers do not have to spell the keys. Matching on titles instead of raw positions means a caller does not break if the page order changes. The titles are already the labels the user sees on the tabs, so they are a natural vocabulary. I considered keying on positions, because pages is a plain list. That would tie every caller to the current AddPage order, so I prefer the titles.

Existing callers must not notice anything. The news feed screen builds a bare Intent to MainActivity, and the business fragment does the same with startActivity. Neither carries EXTRA_PAGE. getStringExtra then returns null, the lookup returns -1, and nothing moves, so they still land on Home exactly as now. An unknown name such as "Settings" also gives -1 and leaves the pager alone. A name with stray spaces is trimmed before comparing.

The tab number only matters for the gallery page, because ShowPage only forwards it when the page is mNewHomeGalleryVideoNews. The documented range is 0 to 2. I clamp anything outside it back to 0, the plain gallery tab. That way a bad value cannot reach SetUppagetItem, whose handling of out-of-range values I would rather not depend on. For any other page the tab is computed but ignored by ShowPage, which is harmless.

Timing is the delicate part. In onCreate the adapter has been set, but the pager has not laid itself out yet. So instantiateItem has not run, and the pages list still holds the fragments created in onCreate. Those fragments also have no views yet. Calling SetUppagetItem at that moment would probably act on a gallery fragment whose inner pager does not exist. So I post the move to the ViewPager's queue. When the runnable runs, the first layout has happened. With setOffscreenPageLimit(pages.size()), every page has been instantiated. instantiateItem has then replaced the entries in pages and, where relevant, mNewHomeGalleryVideoNews and mHomeFeedPage with the fragments actually attached. The runnable reads pages.get(position) only then. The identity check in ShowPage therefore compares the attached gallery fragment with itself and passes. The gallery fragment's views should exist by then too, since the first layout comes after the activity has started. That last point is probably true, and it is worth confirming on a device.

Rotation needs care. On recreation, getIntent() still returns the original launch intent with its extras. Re-applying it would throw the user back to the page they were sent to, even if they had swiped elsewhere. The ViewPager has an id, so it restores its own current item from the saved state. I therefore read the request only when savedInstanceState is null, which means a fresh start. I am adding a comment at that spot so the condition is not later "simplified" away.

If the activity is already running and the launch flags deliver the intent to the existing instance instead of a new one, onCreate does not run. For that case I override onNewIntent. It calls setIntent, so later getIntent() calls see the newest request, and then applies the request in the same way. onNewIntent runs after onCreate, so viewPager exists. Posting to it is fine whether or not the activity is resumed yet.

I keep ShowPage itself unchanged. It is also used from the feed's tap handler, where everything is already laid out, and its smooth scroll is what the user sees there. On a fresh launch, the smooth scroll from Home to, say, News shows a brief slide across the tabs. I think that is acceptable, and it also shows the user where they have been taken. The class comment gains a sentence saying the screen can be opened on a named page. The new fields and helper carry their own comments that list the accepted titles and the tab numbers.

Take two examples. Today, an intent with EXTRA_PAGE set to "news" opens on Home, position 0. Afterwards, FindPage compares "news" with each title and matches "News" at index 4. The posted runnable calls ShowPage(pages.get(4), 0), and the pager moves to the News page. Now take "Gallery" with EXTRA_TAB 2. Today it opens on Home. Afterwards it matches index 3, the tab stays 2, and ShowPage moves to the gallery page and calls SetUppagetItem(2) on the messages tab. With EXTRA_TAB 7 the tab is clamped to 0.

The helper is public and static: newIntent(Context, String, int). Callers can migrate to it when they want a particular page, and existing code that builds a bare intent keeps working. The names EXTRA_PAGE and EXTRA_TAB are public so a caller can set just the page and skip the tab. getIntExtra then defaults the tab to 0.

A test should cover these cases. No extra, and an unknown title, both leave the pager at position 0. Each of the five titles, in mixed case, lands on its position. The gallery title with tabs 0, 1, 2 and an out-of-range value lands on the right inner tab, with the bad value treated as 0. After a rotation following a swipe away from the requested page, the pager stays where the user left it. A second intent delivered to a running instance moves the pager.

Nothing about the feed, sharing or the menu changes. No stored preference or server call is involved. The only new behaviour is reading the launch intent for a page request.

@@ -55,12 +55,31 @@
 /**
  * The home screen: a pager of the home pages (the dashboard, the feed, events,
  * gallery/video/messages and the news), with action-bar items for sharing the app and for the profile hub.
+ * Other screens can open it on a named page (and, for the gallery page, on one of its tabs) through
+ * {@link #EXTRA_PAGE} and {@link #EXTRA_TAB}, or through {@link #newIntent(Context, String, int)};
+ * without them it opens on the Home page.
  */
 public class MainActivity extends AppCompatActivity implements GlobalListener {
 
     public static String shareBody;
     public static String shareImage;
     public static String StrVision360Msg;
+
+    /**
+     * Extra naming the page to open on: one of the tab titles ("Home", "Feed", "Events", "Gallery", "News"),
+     * in any case. Without it, or with a name that is no page, the screen opens on the Home page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Extra for the Gallery page only: the tab to open on (0 gallery, 1 video, 2 messages); others give 0. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** An intent that opens the home screen on the named page and, for the Gallery page, on the given tab. */
+    public static Intent newIntent(Context context, String page, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     ViewPager viewPager;
     NewHomeGalleryVideoNews mNewHomeGalleryVideoNews;
@@ -113,11 +132,45 @@
         });
         viewPager.setOffscreenPageLimit(pages.size());
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // After a rotation the pager restores the page the user was on, so the request is only read on a fresh start.
+        if (savedInstanceState == null) {
+            ShowRequestedPage(getIntent());
+        }
     }
 
     private void AddPage(Fragment page, String title) {
         pages.add(page);
         titles.add(title);
+    }
+
+    /** Moves to the page (and gallery tab) that the intent asks for, if it asks for one. */
+    private void ShowRequestedPage(Intent intent) {
+        final int position = FindPage(intent.getStringExtra(EXTRA_PAGE));
+        if (position < 0) {
+            return;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, 0);
+        final int tab = requestedTab < 0 || requestedTab > 2 ? 0 : requestedTab;
+        // The pages are only attached once the pager has laid itself out, so the move waits for that.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                ShowPage(pages.get(position), tab);
+            }
+        });
+    }
+
+    /** The position of the page with the given title, ignoring case, or -1 if there is none. */
+    private int FindPage(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase(title.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows the page, and for the gallery page its tab (0 gallery, 1 video, 2 messages). */
@@ -126,6 +179,14 @@
         if (page == mNewHomeGalleryVideoNews) {
             mNewHomeGalleryVideoNews.SetUppagetItem(tab);
         }
+    }
+
+    /** A new request reaching the running screen moves it to the page asked for, as on a fresh start. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ShowRequestedPage(intent);
     }
 
     @Override
